If the screen is rotated while the delete confirmation for a remote is working, the result is lost. The recreated dialog shows no progress, never closes itself, and tells nobody that the remote is gone, so the list can keep showing it. Tapping delete again sends another request.

A delete that is under way should carry over to the recreated dialog, with its loading tip and its outcome. If the hosting screen accepts the deleted notification, it should receive it then too. Only one request should run at a time, the tip should appear as soon as the user confirms, and a failure should be reported once.

The delete flow lives entirely inside one fragment instance. `delete()` calls `deleteIRRmtCtlById`, observes the returned LiveData with the fragment as lifecycle owner, and reacts to `SUCCESS`, `LOADING` and `ERROR` in that observer. When the activity is rotated, the fragment is destroyed and the observer goes with it. The new instance has no reference to the LiveData that was returned earlier, so it has nothing to observe.

The callback has the same weakness. The no-argument constructor, which the system uses when it recreates the dialog, passes an anonymous `DeletedCallback` whose `onSuccess` is empty. Even if the user confirms again in the recreated dialog and that delete succeeds, nobody is told. `IRRmtCtlDevListActivity` implements `DeletedCallback` and passes itself to `newInstance`, so after a rotation there is a new activity able to take the call, but the dialog never asks it.

Take a concrete sequence: the user taps delete, `LOADING` arrives, the screen rotates, and then `SUCCESS` arrives. Under the present lines the tip is shown, the observer dies with the old fragment, and the new dialog sits there with its question as if nothing had happened. The remote is already deleted on the server side, yet the user is invited to delete it again. A second tap sends a request for a record that no longer exists.

The status of the request therefore has to live somewhere that outlasts the fragment instance. A ViewModel in the fragment's own store fits, because that store is retained across a configuration change and handed to the recreated fragment. Saving a flag in `onSaveInstanceState` would only tell the new instance that a request had been running. It would not give it the LiveData on which the outcome arrives.

I don't want to put this state into `IRRmtCtlVM`, since that class belongs to a shared data package and other screens probably use it too. A small `DeleteProgressVM` nested in the dialog is enough. It must be a public nested class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

Inside it, a `MediatorLiveData<Status?>` follows the LiveData returned by the request. A mediator stops observing its source while nobody observes the mediator, and it picks up the source's latest value when an observer becomes active again. That covers the gap between the two fragment instances: if `SUCCESS` arrives in that gap, the new observer receives it once the recreated dialog starts. The function that extracts the status uses nothing from the fragment, so the ViewModel does not keep the old fragment alive through it.

Observation moves out of `delete()` into `observeProgress()`, which `onCreate` calls once per fragment instance. With the fragment as owner, values are delivered only once it is started, and by then its view should be in place. In the sequence above, the recreated dialog first receives the retained `LOADING` and shows its own tip. When `SUCCESS` comes, it closes the tip and itself and notifies the host.

At present each tap also adds another request and another observer. If the loading tip can be closed with the back key while the request is running, which is probably so, the delete button can be reached again. `track()` sets the status to `LOADING` before it follows the new source, so `isRunning` is true from the first tap, even before the request emits anything. A further tap then only calls `showLoading()`, which is more useful than ignoring the tap silently. As a side effect, the tip appears on confirmation instead of waiting for the first `LOADING` emission.

Retained LiveData brings one new risk, which is that its last value is replayed to every new observer. If `ERROR` stayed in place, rotating the dialog after a failure would show "删除失败" again. The `ERROR` branch therefore sets the status to null before it hides the tip and shows the snackbar, and the observer skips null. `isRunning` is then false, so the user can retry. `SUCCESS` needs no such clearing, because the dialog is dismissed in the same branch.

For a retry, `track()` removes the previous source before it adds the next one, so an earlier request cannot report into a later one. I keep the source attached after an `ERROR` instead of removing it at that moment. If `deleteIRRmtCtlById` happened to return the same LiveData on every call, a retry could first deliver the old failure, and letting go of the source then would lose the real outcome. The present observer keeps listening in that situation as well.

For the callback, a named `NoCallback` object replaces the anonymous no-op, so the dialog can recognise that it was built by the system. `resolveCallback()` returns the constructor's callback whenever a real one was given, so a normally opened dialog notifies exactly whom it notifies today. Only with `NoCallback` does it look to the parent fragment and then to the activity for a `DeletedCallback`. If neither implements it, the no-op remains. I resolve the target before `dismiss()`, while the fragment is certainly attached.

The Fragment Result API would be the other obvious route for the notification. It would require every host to register a listener, while the existing host already implements the interface. A host that passes a separate object as callback will still not hear from a recreated dialog, so the comment on `newInstance` should say so.

The loading tip needs care as well, because it is a separate window built with the old activity's context. It has to be dismissed in `onDestroyView`, otherwise it leaks on the very rotation this work is about. Calling `dismissLoading()` there unconditionally would build a tip dialog just to dismiss it whenever the user cancels without deleting. I therefore keep the `Lazy` object in `loadingDlgHolder` and check `isInitialized()` first.

A test should start a delete from a source it controls, emit `LOADING`, recreate the activity, and emit `SUCCESS`; it should then expect the dialog to be gone and the new activity's `onSuccess` to have run once. A second case should emit `ERROR`, recreate, and check that the snackbar is not shown again and that a new tap starts a new request. A third should tap twice while the request is running and count one call to `deleteIRRmtCtlById`. Process death stays outside this: the ViewModel is lost then, and the dialog simply returns as an unanswered question, though its host is now notified if the user confirms.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that deletes one remote record by id. It shows the record's name from its
- * arguments. Delete calls IRRmtCtlVM.deleteIRRmtCtlById with the stored tokens and observes the
- * returned resource. LOADING shows a tip dialog, and SUCCESS closes both dialogs and notifies the
- * callback. ERROR shows a snackbar and leaves the confirmation open, so the user can try again.
+ * arguments. Delete calls IRRmtCtlVM.deleteIRRmtCtlById with the stored tokens. DeleteProgressVM
+ * keeps the status of that request, so a dialog recreated by a rotation picks it up again. LOADING
+ * shows a tip dialog, and SUCCESS closes both dialogs and notifies the callback. ERROR shows a
+ * snackbar and leaves the confirmation open, so the user can try again.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.calterix.base.data.src.Status
@@ -44,12 +48,26 @@
      * The dialog is built lazily with requireContext, so its first use must happen while the
      * fragment is attached.
      */
-    private val loadingDlg by lazy {
+    private val loadingDlgHolder = lazy {
         QMUITipDialog.Builder(requireContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("正在删除...")
             .create()
     }
+    private val loadingDlg by loadingDlgHolder
+    /** Scoped to this fragment, so the recreated dialog gets the same instance after a rotation. */
+    private val progressVm: DeleteProgressVM by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DeleteProgressVM::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeProgress()
+    }
+
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
         arguments?.let {
             it.getString("name")?.let {
@@ -68,11 +86,13 @@
         )
     }
 
-    // Used by the system when it recreates the dialog; the original callback is not kept.
-    constructor() : this(object : DeletedCallback {
-        // A no-op, so a recreated dialog can delete but tells no one.
+    // Used by the system when it recreates the dialog. The original callback is not kept, so
+    // resolveCallback asks the host instead.
+    constructor() : this(NoCallback)
+
+    private object NoCallback : DeletedCallback {
         override fun onSuccess() {}
-    })
+    }
 
     interface DeletedCallback {
         fun onSuccess()
@@ -80,6 +100,14 @@
 
     override fun getViewLayout(): Int {
         return R.layout.fg_delete_ir_rmt_ctl
+    }
+
+    override fun onDestroyView() {
+        // The tip is a window of its own and would leak if it outlived the activity.
+        if (loadingDlgHolder.isInitialized()) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     private val onClickListener = View.OnClickListener {
@@ -94,32 +122,50 @@
     }
 
     /**
-     * Each tap starts a new request and adds a new observer tied to the fragment's lifecycle. The
-     * observer is removed when the fragment is destroyed.
+     * Starts one request at a time. A tap while a request is running only brings back the loading
+     * tip, in case the user has closed it.
      */
     private fun delete() {
-        rmtCtlVm
+        if (progressVm.isRunning) {
+            showLoading()
+            return
+        }
+        val request = rmtCtlVm
             .deleteIRRmtCtlById(
                 rmtCtlBeanId,
                 token,
                 acsToken
             )
+        progressVm.track(request) {
+            it?.let { resource ->
+                LogUtils.e(resource.toString())
+                resource.status
+            }
+        }
+    }
+
+    /** Called once per fragment instance. A recreated one first receives the retained status. */
+    private fun observeProgress() {
+        progressVm.status
             .observe(this) {
-                it?.let { resource ->
-                    LogUtils.e(resource.toString())
+                it?.let { status ->
                     // LOADING can arrive more than once, and showLoading ignores the repeats.
                     // SUCCESS closes the loading tip before the dialog and then runs the callback.
-                    // ERROR only hides the tip.
-                    when (resource.status) {
+                    // ERROR hides the tip and keeps the dialog.
+                    when (status) {
                         Status.SUCCESS -> {
+                            // Looked up before dismiss, while the fragment is surely attached.
+                            val target = resolveCallback()
                             dismissLoading()
                             dismiss()
-                            callback.onSuccess()
+                            target.onSuccess()
                         }
                         Status.LOADING -> {
                             showLoading()
                         }
                         Status.ERROR -> {
+                            // Cleared, so that a later rotation does not report it again.
+                            progressVm.status.value = null
                             dismissLoading()
                             SnackbarExtUtils.showTipView("删除失败")
                         }
@@ -128,6 +174,12 @@
             }
     }
 
+    /** A recreated dialog only has NoCallback, so it notifies its host if the host can listen. */
+    private fun resolveCallback(): DeletedCallback {
+        val host = parentFragment as? DeletedCallback ?: activity as? DeletedCallback
+        return if (callback === NoCallback) host ?: callback else callback
+    }
+
     private fun showLoading() {
         // Without this check, each LOADING emission would call show again on an already visible
         // dialog.
@@ -140,10 +192,32 @@
         loadingDlg.dismiss()
     }
 
+    /**
+     * Keeps the status of the delete request outside the fragment. Null means that no request has
+     * been started or that its failure has already been reported.
+     */
+    class DeleteProgressVM : ViewModel() {
+        val status = MediatorLiveData<Status?>()
+        private var source: LiveData<*>? = null
+        val isRunning: Boolean
+            get() = status.value == Status.LOADING
+
+        fun <T> track(newSource: LiveData<T>, statusOf: (T) -> Status?) {
+            source?.let { status.removeSource(it) }
+            source = newSource
+            // Set here, so that isRunning holds even before the request emits anything.
+            status.value = Status.LOADING
+            status.addSource(newSource) { value ->
+                statusOf(value)?.let { status.value = it }
+            }
+        }
+    }
+
     companion object {
         /**
          * The id and name are passed as arguments. The callback goes in through the constructor
-         * instead, because a Bundle cannot hold it.
+         * instead, because a Bundle cannot hold it. After a recreation only a parent fragment or
+         * activity that implements DeletedCallback itself is notified.
          */
         fun newInstance(id: String, name: String, callback: DeletedCallback): DeleteRmtCtlFg {
             val args = Bundle().apply {
